The usage-data settings screen spells out its three tracking switches separately when it fills them from the stored settings and again when it saves them on pause. Which switch belongs to which stored flag is therefore repeated in code that has to be kept in step by hand. Adding or changing a switch means touching several places, and a slip could save one switch under another's flag. Please state that relation once and let loading and saving both follow it. The separate package-level switch fields may go; what the screen shows, stores and when must stay as it is.

The fragment holds one field per switch, and initViews repeats the same two steps for each of them: look the view up by its id, then call setChecked with the matching enabled state from trackerSettingsManager and false as the second argument. onPause then lists the three again, this time passing isChecked of each field to the matching setter. Nothing here is wrong today. The trouble is that the pairing of view id, getter and setter has no home of its own; it is implied by three fields, six statements in initViews and three in onPause.

That matters because the compiler cannot help with a mismatch. All three fields have the type SwitchSettingView and all three setters take the result of isChecked, so passing firebaseSwitch.isChecked() to setAnalyticsEnabled would compile and quietly store a privacy choice under the wrong tracker. A fourth switch needs a field, a lookup, an initial value and a save, and forgetting only the save gives a switch that looks fine until the screen is opened again.

I want one table in the fragment, with a row per switch carrying the view id, how to read its flag and how to write it. A private enum, TrackerSwitch, suits this: its constants are a fixed set, values() returns them in declaration order, and an EnumMap can hold the view found for each. initViews and onPause then become loops over the same constants, and neither of them knows about a particular tracker any more.

A smaller option is a helper that takes an id and a boolean, finds the view, sets it and returns it. It would shorten initViews, but onPause would still pair fields and setters by hand, and that is the half where a mix-up does lasting harm. Enum constants that each override a read and a write method would also work, but they cost about ten lines per switch and bury the pairing in boilerplate. With method references to TrackerSettingsManager each row fits on one line. I declare two tiny interfaces, FlagReader and FlagWriter, rather than using the java.util.function types, because those only exist on Android from API level 24 and I do not want this to depend on the minimum version. Method references do need Java 8 source level; the module probably has it, but that has to be checked in the build settings.

Take a stored state where analytics is disabled and Firebase is enabled. At present analyticsSwitch.setChecked receives false, false and firebaseSwitch.setChecked receives true, false. If the user turns analytics on and leaves, onPause calls setAnalyticsEnabled(true) and setFirebaseEnabled(true). With the table, the ANALYTICS row reads isAnalyticsEnabled and gives its view false, false, the FIREBASE row gives true, false, and on pause the same two rows write true and true through the same setters. The order of reads and writes is also kept, as long as I declare the constants in the order the statements have now.

The lifecycle edge is worth preserving exactly. If onPause ever ran before initViews, the present code would fail with a NullPointerException on the first unset switch field. I therefore loop over TrackerSwitch.values() and fetch each view from the map, so a missing view still fails the same way at the first row. Looping over the map's entries would turn that into a silent no-op, which is a different behaviour and would hide a real ordering fault. When the view is created a second time on the same fragment instance, put replaces the earlier view for each constant, just as the field assignments overwrite the old references now.

The three switch fields become redundant once the map holds the views, so they go. They are package-private, so only code in the same package could be reaching them directly; I know of no such use, but a build of the whole module, tests included, is the way to confirm it. The trackerSettingsManager field keeps its name and its access. The remark about the inverted "prohibit" flag still explains the initial value, so it moves into the loop. The comment on onPause about writing all three values on every pause remains true as it stands.

A useful test gives the three flags a mixed state, say only one enabled, opens the screen and checks that each switch shows its own flag. It then toggles one switch, pauses, and checks that only that flag has a new value. Repeating this once per switch pins every row, because a crossed getter or setter shows up as soon as the flags differ. With all three flags equal, a crossed getter would go unnoticed.

A further check pauses without toggling and expects all three setters to be called with the values that were loaded, since saving unconditionally is existing behaviour that I mean to keep. Nothing about the stored settings themselves changes, because the same manager methods remain the only way in and out.

@@ -23,10 +23,11 @@
 import de.jalnora.boersennews.tracking.TrackableScreen;
 import de.jalnora.boersennews.view.settings.SwitchSettingView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class TrackerSettingsFragment extends SerenityFragment implements TrackableScreen {
-    SwitchSettingView agofSwitch;
-    SwitchSettingView analyticsSwitch;
-    SwitchSettingView firebaseSwitch;
+    private final Map<TrackerSwitch, SwitchSettingView> switchViews = new EnumMap<>(TrackerSwitch.class);
     TrackerSettingsManager trackerSettingsManager;
 
     @Override
@@ -43,14 +44,13 @@
 
     protected void initViews() {
         trackerSettingsManager = TrackerSettingsManager.getInstance(getContext());
-        agofSwitch = getView().findViewById(R.id.agof);
-        // Each switch starts from the manager's enabled state, which the manager stores as an
-        // inverted "prohibit" flag.
-        agofSwitch.setChecked(trackerSettingsManager.isAgofEnabled(), false);
-        analyticsSwitch = getView().findViewById(R.id.analytics);
-        analyticsSwitch.setChecked(trackerSettingsManager.isAnalyticsEnabled(), false);
-        firebaseSwitch = getView().findViewById(R.id.firebase);
-        firebaseSwitch.setChecked(trackerSettingsManager.isFirebaseEnabled(), false);
+        for (TrackerSwitch tracker : TrackerSwitch.values()) {
+            SwitchSettingView switchView = getView().findViewById(tracker.viewId);
+            // Each switch starts from the manager's enabled state, which the manager stores as an
+            // inverted "prohibit" flag.
+            switchView.setChecked(tracker.reader.read(trackerSettingsManager), false);
+            switchViews.put(tracker, switchView);
+        }
     }
 
     @Override
@@ -68,9 +68,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        trackerSettingsManager.setAgofEnabled(agofSwitch.isChecked());
-        trackerSettingsManager.setAnalyticsEnabled(analyticsSwitch.isChecked());
-        trackerSettingsManager.setFirebaseEnabled(firebaseSwitch.isChecked());
+        for (TrackerSwitch tracker : TrackerSwitch.values()) {
+            tracker.writer.write(trackerSettingsManager, switchViews.get(tracker).isChecked());
+        }
     }
 
     @Override
@@ -79,4 +79,32 @@
         initToolbar();
         initViews();
     }
+
+    /**
+     * The switches on this screen, in the order they are loaded and saved. Each constant ties a
+     * switch view to the stored flag it shows and changes.
+     */
+    private enum TrackerSwitch {
+        AGOF(R.id.agof, TrackerSettingsManager::isAgofEnabled, TrackerSettingsManager::setAgofEnabled),
+        ANALYTICS(R.id.analytics, TrackerSettingsManager::isAnalyticsEnabled, TrackerSettingsManager::setAnalyticsEnabled),
+        FIREBASE(R.id.firebase, TrackerSettingsManager::isFirebaseEnabled, TrackerSettingsManager::setFirebaseEnabled);
+
+        final int viewId;
+        final FlagReader reader;
+        final FlagWriter writer;
+
+        TrackerSwitch(int viewId, FlagReader reader, FlagWriter writer) {
+            this.viewId = viewId;
+            this.reader = reader;
+            this.writer = writer;
+        }
+    }
+
+    private interface FlagReader {
+        boolean read(TrackerSettingsManager manager);
+    }
+
+    private interface FlagWriter {
+        void write(TrackerSettingsManager manager, boolean enabled);
+    }
 }
